While a group buy is still waiting for a partner, the host invitation card counts down in the same colour from start to finish. An invitation with minutes left looks no different from one with days left, so the initiator gets no cue to share it again before it expires. Screens that use the card should be able to ask for the countdown to switch to a colour of their choosing once the remaining time falls to a limit they set, and to turn that off again. Cards that do not ask for it must look exactly as they do today.

The card writes its countdown into `dateLineText` from the `onTick` callback, joining day, hour, minute and second into one string. Nothing else happens there, so the only sign that an invitation is about to lapse is the digits themselves. The branch for no time left is just as plain: it sets `countDownEnd` to 0 and writes "0d 00:00:00". The initiator is the person who can still do something about a missing partner, and the card never draws attention to the moment when that matters.

What I need for a cue is already at hand. `countDownEnd` holds the elapsed-realtime instant at which the countdown reaches zero, so the remaining time is that value minus `SystemClock.elapsedRealtime()`. I prefer this to working from the strings `onTick` receives, because those are formatted pieces that I would have to parse back into a duration. It also gives the same answer whether the question comes from a tick, from the start of a countdown or from a caller changing the setting between ticks.

The limit and the colour have to come from the screen. What counts as nearly over depends on how long a group buy runs, and this class has no figure for that. So I add a public method, `setUrgentHighlight`, that takes a window in milliseconds and a colour, with a window of 0 meaning off. Off is also the starting state. The invite activity, which today calls `setData` and `setListener` on the card, keeps compiling and gets the same card until it opts in.

The colour decision goes into one private method, `updateDateLineColor`. It counts the time as urgent when the status is 1, the window is above zero and the time left is at most the window. The status condition matters because `countDownEnd` is 0 before any countdown has been recorded, and the subtraction would then give a negative number that passes any window. A screen that configures the card before filling it should not see the text turn colour with no countdown behind it.

Going back to the ordinary colour needs some care. I could read the text's colours once at construction and reapply them on every tick, but then the card would overwrite a colour that someone else had given that text, even with the option unused. Instead I read the current `ColorStateList` at the moment the highlight goes on, keep it while it is on, and put it back when it goes off. The saved value is null whenever the text is not highlighted, so with the option off the method never touches the text colour at all.

The method has to run wherever the answer can change. Each tick is the obvious place. `startCountDown` needs it too, right after the end instant is recorded, because a card refilled with a much longer time should lose the highlight at once rather than depend on when the first tick arrives. The branch that shows "0d 00:00:00" starts no countdown and gets no tick, so it needs its own call. With the end at 0 the remaining time is negative there, and an opted-in card shows the zero in the urgent colour, which is the right reading of an invitation that has run out. Finally, the setter calls it so that a new window or colour applies immediately.

Take a window of 3600000 and a countdown of 5400000 started at elapsed time 1000000, so the end instant is 6400000. At elapsed time 2799000 there are 3601000 milliseconds left and the text keeps its ordinary colour. At 2800000 exactly 3600000 are left, the comparison includes equality, and the text takes the chosen colour. Under the present lines both moments differ only in their digits. With no window set, the new lines give that same result.

Ticks are requested every 1000 milliseconds, so the change of colour can come up to about a second after the limit is truly crossed. That is harmless for a visual cue and does not justify a second timer. The countdown text, its interval and the `TeamBuyEvent` posted in `onFinish` stay as they are.

Calling the setter again while the text is highlighted should replace the colour without losing the ordinary one. That holds because the saved colours are only read when nothing is saved yet, so the first urgent colour is never mistaken for the ordinary one. A window of 0 at that point restores the saved colours and clears them.

A test should pin down the default first: with no window set, the text colours are the same before and after a countdown starts. Then come a remaining time above the window, one at or below it, a refill from a short time to a long one, and a remaining time of zero. Two more worth having are switching the option off while highlighted, and setting it before any data, where the colour must not move.

@@ -10,6 +10,7 @@
 package com.pelsavia.app.category.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.text.Spannable;
@@ -79,6 +80,17 @@
      * wall-clock changes.
      */
     private long countDownEnd;
+    /**
+     * Remaining time in milliseconds at or below which the countdown is highlighted, with 0
+     * meaning the highlight is off.
+     */
+    private long urgentWindow;
+    private int urgentColor;
+    /**
+     * Colours the countdown text had before it was highlighted. Non-null only while the highlight
+     * is showing.
+     */
+    private ColorStateList normalDateLineColors;
 
     public HostInviteView(Context context) {
         this(context, null);
@@ -204,6 +216,8 @@
                 // that has no time left.
                 countDownEnd = 0;
                 dateLineText.setText("0d 00:00:00");
+                // No tick will follow, so the colour is settled here.
+                updateDateLineColor();
             }
         } else if (status == 2) {
             // Leaving status 1 stops the countdown but leaves countDownEnd unchanged. The status
@@ -296,11 +310,13 @@
      */
     private void startCountDown(long lessTime) {
         countDownEnd = SystemClock.elapsedRealtime() + lessTime;
+        updateDateLineColor();
         countDownManager = new TimeCountDownManager();
         countDownManager.timeDayCountDown(lessTime, 1000, new DayTimeCountDownCallback() {
             @Override
             public void onTick(String day, String hour, String minute, String second) {
                 dateLineText.setText(day + "d " +hour+":"+minute+":"+second);
+                updateDateLineColor();
             }
 
             @Override
@@ -334,6 +350,39 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows the countdown in the given colour once the remaining time is at or below
+     * windowMillis. A window of 0, the default, turns the highlight off. May be called before or
+     * after setData, and takes effect at once on a running countdown.
+     *
+     * @param windowMillis remaining time in milliseconds at which the highlight starts
+     * @param color        colour value, not a resource id
+     */
+    public void setUrgentHighlight(long windowMillis, int color) {
+        urgentWindow = windowMillis;
+        urgentColor = color;
+        updateDateLineColor();
+    }
+
+    /**
+     * Switches the countdown text between its own colours and the urgent one. With the highlight
+     * off, the text colour is never touched.
+     */
+    private void updateDateLineColor() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        // The status check keeps a card without data from counting as out of time.
+        boolean urgent = status == 1 && urgentWindow > 0 && left <= urgentWindow;
+        if (urgent) {
+            if (normalDateLineColors == null) {
+                normalDateLineColors = dateLineText.getTextColors();
+            }
+            dateLineText.setTextColor(urgentColor);
+        } else if (normalDateLineColors != null) {
+            dateLineText.setTextColor(normalDateLineColors);
+            normalDateLineColors = null;
+        }
+    }
+
     public void setListener(HostInviteListener listener) {
         this.listener = listener;
     }
